Operations in the branch operations list that have no navigation URL look exactly like the ones that open something, so the customer learns only from the error popup that the row leads nowhere. Show the title and explanation of such operations dimmed, so that the difference is visible before the tap. Rows with a URL keep full-strength text, also while scrolling, and tapping any row does what it does now.

The click handling already treats operations differently according to navigationUrl: two fixed URLs go through a service request, other non-empty URLs navigate directly, and a null or empty URL ends in an error popup. None of this reaches the row's appearance. bindOperationRow writes operationName into the title and looks up the explanation view, but it never looks at navigationUrl. A row without a target therefore looks as tappable as its neighbours, although the information needed to tell them apart is on the operationItem that is being bound.

I want to dim the text and leave the row in place. Dropping these operations would also hide their names and explanations, which can be useful by themselves, and disabling the tap would take away the popup that customers get today. A different text colour is possible, since bindUgiCard already resolves theme colours, but then I would have to know the normal colour of each text view to restore it on a reused holder. Alpha avoids that, because full strength is simply 1f. I set it on the two text views and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value.

Holders are reused, so the alpha must be written on every bind and not only for rows without a URL. Otherwise a holder that was dimmed once would stay dimmed for a later operation that does have a target. The explanation view gets its alpha before the check that decides whether it is shown, which is harmless when the view ends up hidden. Writing 1f assumes that the row layout sets no alpha of its own on these views; that is probably so, but it has to be checked in row_type_profile_explanation.

The rule for choosing the alpha should match the click handling exactly: null or empty means no target, and anything else counts as one. With a navigationUrl of "" the present binding leaves both texts at whatever alpha they have, normally 1f, and the tap gives the error popup. With the new binding both texts get 0.5f and the tap still gives the popup. With "cs//public/directtodirectchannelslist" both texts get 1f, so the row looks as it does today. A URL of a single space is not empty, so it also stays at 1f, in line with the wording that non-empty URLs navigate directly.

I put the choice into a small internal function in the companion that takes only the URL, so that a test can check it without a view: null and "" give 0.5f, and a non-empty URL gives 1f. A second test should bind one holder first to an operation without a URL and then to one with a URL, and expect both text views to be back at 1f. The companion's comment says that both helpers take the activity, which no longer holds once this function sits beside them, so its wording has to change too.

@@ -86,7 +86,7 @@
                             }
                             // Two fixed URLs need a service request before navigating, other
                             // non-empty URLs navigate directly, and a null or empty URL has no
-                            // target, so it ends in an error popup.
+                            // target, so it ends in an error popup; bindOperationRow dims such rows.
                             onClickListener = {
                                 if (op.navigationUrl == "cs//public/directtodirectchannelscontent" || op.navigationUrl == "cs//public/directtodirectchannelslist") {
                                     // The operation code goes into both the request and the page
@@ -198,11 +198,20 @@
     /**
      * The title is always written. The explanation is hidden when it is null or empty, and
      * otherwise set to VISIBLE, so a holder hidden for an earlier row shows its text again.
+     * Both texts are dimmed when the operation has no navigationUrl. Their alpha is written on
+     * every bind, so a holder dimmed for an earlier row returns to full strength.
      */
     private fun BaseRecyclerViewAdapter.ViewHolder.bindOperationRow(operationItem: BranchOperationsExtendedItemMobileOutput) {
-        (AppConnectInternal.findViewById(this@bindOperationRow.itemView, R.id.profileTextTitle) as GBTextView).text = operationItem.operationName
+        val profileTextTitle = AppConnectInternal.findViewById(this@bindOperationRow.itemView, R.id.profileTextTitle) as GBTextView
+        profileTextTitle.text = operationItem.operationName
 
         val profileTextExp = AppConnectInternal.findViewById(this@bindOperationRow.itemView, R.id.profileTextExplanation) as GBTextView
+
+        // The alpha goes on the texts and not on itemView, whose alpha item animations may change.
+        val textAlpha = operationTextAlpha(operationItem.navigationUrl)
+        profileTextTitle.alpha = textAlpha
+        profileTextExp.alpha = textAlpha
+
         if (operationItem.getOperationExplanation().isNullOrEmpty()) {
             profileTextExp.visibility = View.GONE
         } else {
@@ -212,10 +221,21 @@
     }
 
     /**
-     * Both helpers take the activity as a parameter: bindUgiCard uses it to resolve theme colors
-     * and as the click target.
+     * Both card helpers take the activity as a parameter: bindUgiCard uses it to resolve theme
+     * colors and as the click target. operationTextAlpha needs only the URL of an operation.
      */
     companion object {
+        private const val FULL_TEXT_ALPHA = 1f
+        private const val NO_TARGET_TEXT_ALPHA = 0.5f
+
+        /**
+         * Text alpha of an operation row. A null or empty URL has no target, the same rule that the
+         * row's click handler follows.
+         */
+        internal fun operationTextAlpha(navigationUrl: String?): Float {
+            return if (navigationUrl.isNullOrEmpty()) NO_TARGET_TEXT_ALPHA else FULL_TEXT_ALPHA
+        }
+
         /**
          * Binds the UGI card. View ids come from both com.ralvara.iksdk.R and the app's R, so the card
          * layout must contain all of them.
